The search results list treats contact rows and group chat rows as one interchangeable kind when it recycles views. A row scrolled off in one section can be offered to the other, where it is useless and a new one is inflated. Asking the list for the group or child at a position also always gives null, although the data is there.

Recycled rows should stay within their own kind, and those lookups should return the real result and its contact or group chat. What each result type means should be settled once rather than in every method. Drawing, counts, headers and clicks stay as they are.

I start from what the list knows about its own rows. It draws two kinds of child: type 1 results hold `Friend` items and type 2 results hold `GroupSearchMember` items. Each kind has its own view method and holder. The adapter never tells the platform about this difference, because nothing overrides the child type methods of `BaseExpandableListAdapter`. The inherited answers are one child type in total and type 0 for every child.

That matters when the user scrolls across the boundary between the two sections. The list view keeps scrapped children in a pool per type, so with a single type a contact row can be handed in for a group chat. The comment in `getFriendResultView` admits as much for the opposite direction: the list can hand back a view bound as a group row. The `instanceof` test then rejects the view and a new one is inflated. This is correct on screen but wasteful, and it happens exactly while scrolling.

The second gap is plainer. `getGroup` and `getChild` both return null whatever they are asked. The platform routes item lookups on an expandable list through these two methods, so anything that asks the list which item sits at a position learns nothing. The data needed for an answer is already read in `getChildrenCount`, in the view methods and in `onChildClick`.

Both gaps share a cause. The meaning of types 1 and 2 is written out again in `getChildrenCount`, `getGroupView`, `getChildView` and `onChildClick`, each with its own switch, and two of those places plus the view methods repeat the cast of `getData`. Filling the gaps in the same style would add two more switches and another pair of casts. I prefer to state each result type once and let every method ask for it.

So I introduce a small inner class, `ResultRows`, with one subclass for contacts and one for group chats. It knows the recycling type, the header text, how to read the items, how to draw a row and how to open the chat. A single lookup, `rowsOf`, turns a group position into one of the two, or into null when there is no list or the type is unknown. The only remaining switch on the result type lives there.

These objects must not remember any results. The list setter has always kept only a reference, and the counts and rows are computed from it on each call, so a caller may swap the list and expect the next draw to follow. `ResultRows` therefore reads `mFriendSearchResultList` afresh in `getItems` every time. I could build one object per result when the list is set, but that would freeze a snapshot and miss any later change the caller makes to the list it passed.

The number of child types has to be a constant. The list view sizes its scrap pools when the adapter is attached, and `FriendSearchActivity` creates the adapter before it hands over the key and the results. A count derived from the current results could be too small at that moment and lead to a bad index later. I fix it at two, with 0 for contacts and 1 for group chats, whether or not both sections are present.

I keep the `instanceof` test in `getFriendResultView`. With separate types it should not fail in ordinary scrolling, but platform versions without the child type methods would still pool everything together, and a view without a tag must not be cast. Only the comment above it needs to change, because its present wording presents the mixed recycling as the normal case.

`getFriendResultView` and `getGroupResultView` are public, so I leave their names and signatures alone and have the two subclasses call them. Folding both into one generic row builder is tempting, but it would disturb the icon and highlighting work for no gain here. Within them only the item lookup changes: each asks its `ResultRows` object for a typed item, which leaves a single unchecked cast in the class.

Take a list whose first result has type 1 with two friends, Anna and Ben, and whose second has type 2 with one group chat. At present `getChild(0, 1)` gives null and `getGroup(1)` gives null; afterwards the first gives the `Friend` for Ben and the second the type 2 result itself. At present both `getChildType(0, 1)` and `getChildType(1, 0)` give the inherited 0; afterwards they give 0 and 1, so a scrapped contact view is no longer offered to the group chat. `getChildrenCount` still answers 2 and 1.

Unknown types need care, because each switch tolerates them in its own way. For a result of type 3, `getChildrenCount` gives 0, the header keeps whatever text its view already has, `getChildView` returns the incoming view, and a click opens nothing yet reports true. With `rowsOf` returning null, each method checks for that and reaches the same outcome. `getChild` keeps giving null for such a group, while `getGroup` returns the result, since that exists whatever its type.

A few edges shift slightly. With no list set, `getGroup` and `getChild` still give null. With a list set, a position beyond the end now throws from the underlying list instead of quietly giving null. The count methods define which positions are valid, and the list view stays inside them, so I accept that; hiding a bad index behind null would only bring the old ambiguity back. `getChildType` returns the contact type for an unknown group, which has no children and so should never be asked.

Clicks have to keep their exact targets. A contact opens a single chat keyed by `getFriendId`, and a group chat opens a group session keyed by `getGroupId`, with the same trailing arguments as today. Those calls move into the subclasses, and `onChildClick` always returns true as before. On the activity side, the constructor, the two setters and `getGroupCount` keep their signatures, so nothing there has to change.

A test should use a list with one result of each type plus one of type 3. It should pin the counts, the identity of the objects from `getGroup` and `getChild`, a child type count of two even before any list is set, and distinct child types for the two sections. It should also pass a contact view to a group chat position and expect a different view back, then pass a matching view and expect the same one reused. Replacing the list and asking again would confirm that nothing is remembered.

@@ -41,6 +41,23 @@
         implements
             StateLinearLayout.StateChangedListener,
             ExpandableListView.OnChildClickListener {
+    /**
+     * The values of FriendSearchResult.getType that this list can draw.
+     */
+    private static final int RESULT_TYPE_FRIEND = 1;
+    private static final int RESULT_TYPE_GROUP = 2;
+
+    /**
+     * Recycling types of the child rows. The count is fixed, because the list view reads it once
+     * when the adapter is attached, which may be before any results are set.
+     */
+    private static final int CHILD_TYPE_FRIEND = 0;
+    private static final int CHILD_TYPE_GROUP = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    private final ResultRows<Friend> mFriendRows = new FriendRows();
+    private final ResultRows<GroupSearchMember> mGroupRows = new GroupRows();
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -72,6 +89,24 @@
         this.mSearchKey = searchKey;
     }
 
+    /**
+     * The one place that maps a result type to its rows. Returns null while no list is set and for
+     * a type that this list does not know.
+     */
+    private ResultRows<?> rowsOf(int groupPosition) {
+        if (mFriendSearchResultList == null) {
+            return null;
+        }
+        switch (mFriendSearchResultList.get(groupPosition).getType()) {
+            case RESULT_TYPE_FRIEND :
+                return mFriendRows;
+            case RESULT_TYPE_GROUP :
+                return mGroupRows;
+            default :
+                return null;
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return mFriendSearchResultList == null ? 0
@@ -80,39 +115,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children are counted by result type, and any type other than 1 or 2 yields zero
-        // children.
-        int resultCount = 0;
-        if (mFriendSearchResultList == null) {
-            resultCount = 0;
-        } else {
-            FriendSearchResult friendSearchResult = mFriendSearchResultList
-                    .get(groupPosition);
-            int type = friendSearchResult.getType();
-            switch (type) {
-                case 1 :
-                    List<Friend> friendList = (List<Friend>) friendSearchResult
-                            .getData();
-                    resultCount = friendList.size();
-                    break;
-                case 2 :
-                    List<GroupSearchMember> groupSearchMemberList = (List<GroupSearchMember>) friendSearchResult
-                            .getData();
-                    resultCount = groupSearchMemberList.size();
-                    break;
-            }
-        }
-        return resultCount;
+        // A group of an unknown type has zero children.
+        ResultRows<?> rows = rowsOf(groupPosition);
+        return rows == null ? 0 : rows.getItems(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return mFriendSearchResultList == null ? null
+                : mFriendSearchResultList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        ResultRows<?> rows = rowsOf(groupPosition);
+        return rows == null ? null
+                : rows.getItem(groupPosition, childPosition);
     }
 
     @Override
@@ -123,6 +141,22 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the recycled views of the two row layouts apart, so a contact row is not offered for a
+     * group chat or the other way round.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // A group of an unknown type has no children, so its answer only has to be a valid type.
+        ResultRows<?> rows = rowsOf(groupPosition);
+        return rows == null ? CHILD_TYPE_FRIEND : rows.mChildType;
     }
 
     @Override
@@ -142,8 +176,6 @@
                 .findViewById(R.id.separate);
         TextView tvGroupName = (TextView) contentView
                 .findViewById(R.id.name);
-        FriendSearchResult friendSearchResult = mFriendSearchResultList
-                .get(groupPosition);
         // The separator is hidden above the first header, so the list does not start with a
         // divider.
         if (groupPosition == 0) {
@@ -151,14 +183,10 @@
         } else {
             mSeparate.setVisibility(View.VISIBLE);
         }
-        // Any other type leaves the header text as the inflated or recycled view already had it.
-        switch (friendSearchResult.getType()) {
-            case 1:
-                tvGroupName.setText(R.string.contacts);
-                break;
-            case 2 :
-                tvGroupName.setText(R.string.group_chat);
-                break;
+        // An unknown type leaves the header text as the inflated or recycled view already had it.
+        ResultRows<?> rows = rowsOf(groupPosition);
+        if (rows != null) {
+            tvGroupName.setText(rows.mHeaderText);
         }
 
         return contentView;
@@ -167,18 +195,11 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View contentView, ViewGroup parent) {
-        FriendSearchResult friendSearchResult = mFriendSearchResultList
-                .get(groupPosition);
-        // Dispatches by result type; for any other type the incoming view is returned unchanged.
-        switch (friendSearchResult.getType()) {
-            case 1 :
-                contentView = getFriendResultView(groupPosition, childPosition,
-                        isLastChild, contentView, parent);
-                break;
-            case 2 :
-                contentView = getGroupResultView(groupPosition, childPosition,
-                        isLastChild, contentView, parent);
-                break;
+        // For an unknown type the incoming view is returned unchanged.
+        ResultRows<?> rows = rowsOf(groupPosition);
+        if (rows != null) {
+            contentView = rows.getRowView(groupPosition, childPosition,
+                    isLastChild, contentView, parent);
         }
         return contentView;
     }
@@ -192,9 +213,10 @@
     public View getFriendResultView(int groupPosition, int childPosition,
             boolean isLastChild, View contentView, ViewGroup parent) {
         FriendHolder holder;
-        // The instanceof test matters because the list can hand back a view bound as a group row,
-        // or a view with no tag. Such a view is inflated again instead of being cast to the wrong
-        // holder.
+        // getChildType keeps the two row kinds apart, so a group row is not expected here. The
+        // instanceof test still guards against one where child types are not supported, and
+        // against a view with no tag. Such a view is inflated again instead of being cast to the
+        // wrong holder.
         if (null == contentView || !(contentView.getTag() instanceof FriendHolder)) {
             holder = new FriendHolder();
             contentView = mInflater.inflate(
@@ -209,10 +231,7 @@
         }
         // Set on every bind so that recycled rows report to this adapter.
         holder.mVRoot.setOnStateChangedListener(this);
-        FriendSearchResult friendSearchResult = mFriendSearchResultList
-                .get(groupPosition);
-        List<Friend> friendList = (List<Friend>) friendSearchResult.getData();
-        Friend friend = friendList.get(childPosition);
+        Friend friend = mFriendRows.getItem(groupPosition, childPosition);
 
         // Uses the same highlight color as createSpannableString, so friend rows and group rows
         // match.
@@ -249,12 +268,8 @@
             holder = (GroupHolder) contentView.getTag();
         }
         holder.mVRoot.setOnStateChangedListener(this);
-        FriendSearchResult friendSearchResult = mFriendSearchResultList
-                .get(groupPosition);
-        List<GroupSearchMember> groupSearchMemberList = (List<GroupSearchMember>) friendSearchResult
-                .getData();
-        GroupSearchMember groupSearchMember = groupSearchMemberList
-                .get(childPosition);
+        GroupSearchMember groupSearchMember = mGroupRows.getItem(
+                groupPosition, childPosition);
         // Highlighting of the group name starts at offset 0, so the whole name is searched.
         SpannableString groupName = createSpannableString(
                 groupSearchMember.getGroupName(), 0, mSearchKey);
@@ -374,27 +389,88 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
             int groupPosition, int childPosition, long id) {
-        // Type 1 opens a single chat keyed by the friend id, and type 2 opens a group chat keyed
-        // by the group id, both with empty extra arguments. Other types open nothing, yet the
-        // click is still reported as handled.
-        FriendSearchResult friendSearchResult = mFriendSearchResultList
-                .get(groupPosition);
-        switch (friendSearchResult.getType()) {
-            case 1 :
-                List<Friend> friendList = (List<Friend>) friendSearchResult
-                        .getData();
-                Friend friend = friendList.get(childPosition);
-                UIHelper.showChat(mContext, friend.getFriendId(), SessionTable.SESSION_TYPE_SINGLE, "", "");
-                break;
-            case 2 :
-                List<GroupSearchMember> groupSearchMemberList = (List<GroupSearchMember>) friendSearchResult
-                        .getData();
-                GroupSearchMember groupSearchMember = groupSearchMemberList
-                        .get(childPosition);
-                UIHelper.showChat(mContext, groupSearchMember.getGroupId(), SessionTable.SESSION_TYPE_GROUP, "", "");
-                break;
+        // An unknown type opens nothing, yet the click is still reported as handled.
+        ResultRows<?> rows = rowsOf(groupPosition);
+        if (rows != null) {
+            rows.openChat(groupPosition, childPosition);
         }
         return true;
     }
 
+    /**
+     * What the list needs to know about the rows of one result type. It keeps no results itself,
+     * so a list that the caller swaps or changes is read afresh on every call.
+     */
+    private abstract class ResultRows<T> {
+        final int mChildType;
+        final int mHeaderText;
+
+        ResultRows(int childType, int headerText) {
+            mChildType = childType;
+            mHeaderText = headerText;
+        }
+
+        // The result type decides what getData holds, so the cast is safe for groups that rowsOf
+        // maps to this object.
+        @SuppressWarnings("unchecked")
+        List<T> getItems(int groupPosition) {
+            return (List<T>) mFriendSearchResultList.get(groupPosition)
+                    .getData();
+        }
+
+        T getItem(int groupPosition, int childPosition) {
+            return getItems(groupPosition).get(childPosition);
+        }
+
+        abstract View getRowView(int groupPosition, int childPosition,
+                boolean isLastChild, View contentView, ViewGroup parent);
+
+        abstract void openChat(int groupPosition, int childPosition);
+    }
+
+    /**
+     * Contacts. A click opens a single chat keyed by the friend id.
+     */
+    private class FriendRows extends ResultRows<Friend> {
+        FriendRows() {
+            super(CHILD_TYPE_FRIEND, R.string.contacts);
+        }
+
+        @Override
+        View getRowView(int groupPosition, int childPosition,
+                boolean isLastChild, View contentView, ViewGroup parent) {
+            return getFriendResultView(groupPosition, childPosition,
+                    isLastChild, contentView, parent);
+        }
+
+        @Override
+        void openChat(int groupPosition, int childPosition) {
+            Friend friend = getItem(groupPosition, childPosition);
+            UIHelper.showChat(mContext, friend.getFriendId(), SessionTable.SESSION_TYPE_SINGLE, "", "");
+        }
+    }
+
+    /**
+     * Group chats. A click opens a group chat keyed by the group id.
+     */
+    private class GroupRows extends ResultRows<GroupSearchMember> {
+        GroupRows() {
+            super(CHILD_TYPE_GROUP, R.string.group_chat);
+        }
+
+        @Override
+        View getRowView(int groupPosition, int childPosition,
+                boolean isLastChild, View contentView, ViewGroup parent) {
+            return getGroupResultView(groupPosition, childPosition,
+                    isLastChild, contentView, parent);
+        }
+
+        @Override
+        void openChat(int groupPosition, int childPosition) {
+            GroupSearchMember groupSearchMember = getItem(groupPosition,
+                    childPosition);
+            UIHelper.showChat(mContext, groupSearchMember.getGroupId(), SessionTable.SESSION_TYPE_GROUP, "", "");
+        }
+    }
+
 }
